When the live channels request succeeds but gives us nothing to show, the live screen drops its spinner and presents its content area with no tile filled, no explanation and no way to retry. A response that fails to parse, or a channel without a radio flag, can crash it, and a failure without a message shows blank error text.

Each failed load should end in the error view with readable text, in Arabic or English, and a working retry. Unreadable responses should leave a log entry. A flagless channel counts as TV. The song service must not start when no channels arrived.

The callback has two endings, onSuccess and onError, and only onError tells the user anything. onSuccess hides the spinner and the error view, then fills tiles inside a check that channels is not null. If that check fails, or the list has no entries, no tile is touched and the method carries on as though the load went well. From the user's side that is a finished load with nothing in it.

The cause is that "the request completed" and "there are channels to show" are treated as one thing. The task behind the callback probably decides success from the HTTP exchange alone, so only this callback knows whether the parse produced something usable. The decision therefore belongs in onSuccess, where the list is read.

Take a response for which parseChannels returns a list of size zero. Under the present lines channels is not null, the loop runs no times, and the method proceeds to the song service check with the error view gone. Under the new lines the same list fails the isEmpty test, the else branch calls showLoadError with "No live channels are available right now.", and the method returns.

A null list takes the same branch with a different text, "The channel list could not be read. Please try again." I keep the two apart because they mean different things to the person reading them: one says the service has nothing on, the other says something went wrong. How parseChannels reports bad input still has to be checked. If it answers malformed text with an empty list, the user gets the first message, which is less exact but still comes with a retry.

onResponse is the next gap. It assigns the result of parseChannels directly, so a runtime exception from the parser leaves the callback altogether. I catch RuntimeException there, write a warning to the log with the exception, and set channels to null. The response text itself stays out of the log. No checked exception can be involved, because the present call compiles without a catch or a throws clause.

I deliberately do not show the error from inside that catch. onResponse probably runs on the background thread of the AsyncTask, and touching views from there would swap one crash for another. Recording null and letting onSuccess report it keeps every view call in the methods that already make them, and it relies on onSuccess following onResponse, which is the order the existing comment on the callback describes.

The list also outlives a single request, since the callback object is a field that is reused. If a later request were to reach onSuccess without a parsed response, the old list would still be there and would look like a fresh result. Clearing channels in onStart removes that possibility, so null reliably means that this load has produced nothing. A cancelled request that writes its result late could still interfere, but that is equally true today and I leave it alone.

Then there is the radio flag. The present comparison calls equalsIgnoreCase on channel.isRadio, so a channel whose flag is null throws a NullPointerException in the middle of onSuccess, and one bad entry costs the user every tile after it. Turning the comparison round to "1".equalsIgnoreCase(channel.isRadio) gives false for null and the same answer as before for any real string. With a flag of "1" the channel goes to the radio tile under both forms; with "0" it goes to the TV tile under both; with null it crashes now and goes to the TV tile afterwards.

I considered skipping flagless channels instead. The comment beside the comparison already says that any value other than "1" means TV, and a missing flag fits that rule without a third case. Skipping would also require tracking whether any tile got filled, which is more machinery than this deserves.

onError has a smaller problem: it hands its argument straight to the message view. With s equal to null or "", the error view appears with no text above the retry button. With TextUtils.isEmpty in front, both inputs give "The channels could not be loaded. Please try again.", while a non-empty s such as "timeout" is displayed exactly as it is now. The method also hides the progress bar twice and never mentions the content layout. That does no harm while onStart has hidden the content first, but it would matter once the error state can follow the success path.

That is why the error state moves into one method, showLoadError, which hides the spinner and the content, shows the error view, sets the text and wires the retry button to loadChannels. onSuccess makes the content visible before it looks at the list, so the helper has to hide it again. Both calls happen within the same method run on the main thread, so no empty frame is drawn between them. Calling onError from onSuccess would have been shorter, but it would blur which ending the request task chose.

For the wording I follow the way the tiles choose between titleAr and titleEn, by comparing getShowLanguage with the Arabic language name. String resources would be the more usual home for these texts, but the screen follows the app's own language setting, which need not match the device locale that resources resolve against. A small pickText method keeps that comparison in one place for the three new messages, and I leave the title code as it stands.

One behaviour changes beyond the visible screen. Today the song service starts for mediaType "1" even when no channel arrived, because that check sits after the tile filling and is always reached. Returning from the else branch stops that. The comment there says the service starts once the channels have loaded, so an empty load should not count, and a retry that does bring channels reaches the check as usual. A good response is unaffected, which matters because the playback test waits for the radio name and then taps the radio tile.

A test should drive the callback directly: onStart, onResponse with a body that yields no channels, then onSuccess, and check that the error view is visible, the content is gone and the message is not blank. A second should pass null to onError and expect the fallback text, and then pass a real message and expect it unchanged. A third should use a channel without a flag and find its name on the TV tile. The last one worth having runs an empty load with mediaType "1", verifies that no service was started, presses retry, and confirms that a new request begins.

@@ -2,7 +2,8 @@
  * Shows the live entry screen with one TV tile and one radio tile, filled from the live channels
  * endpoint. loadChannels starts an HttpRequestTask whose callback parses the response into
  * channels in onResponse. In onSuccess it then fills whichever tile matches each channel's radio
- * flag. The task is cancelled on pause and restarted on resume if it was cancelled. On tablets
+ * flag, or shows the error view with a retry button when the response yields no channels. The task
+ * is cancelled on pause and restarted on resume if it was cancelled. On tablets
  * both tiles are moved between the portrait and landscape containers whenever the orientation
  * changes, and tapping a tile hands off to PlaySongClickListener or OpenTvChannelsClickListener.
  */
@@ -13,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,12 +72,15 @@
      * success step for the tiles to fill.
      */
     public HttpRequestTask.RequestCallback loadCallback = new HttpRequestTask.RequestCallback() {
-        // Raw list of Channel objects. It is null until a response is parsed, and while it is null
-        // onSuccess skips filling the tiles.
+        // Raw list of Channel objects. It is null until the response of the current request is
+        // parsed, and stays null when that response cannot be read. onSuccess then shows the error
+        // view instead of the tiles.
         public ArrayList channels;
 
         @Override
         public final void onStart() {
+            // Forget the list of an earlier request, so it cannot pass for the result of this one.
+            channels = null;
             // Loading state shows the spinner and hides both the content and the error view.
             progressBar.setVisibility(View.VISIBLE);
             contentLayout.setVisibility(View.GONE);
@@ -89,13 +94,13 @@
             errorView.setVisibility(View.GONE);
             // Each channel overwrites its tile, so with several radio or TV channels the last one
             // of each kind is what shows. Tiles are only ever made visible here, never hidden.
-            if (channels != null) {
+            if (channels != null && !channels.isEmpty()) {
                 int count = channels.size();
                 for (int index = 0; index < channels.size(); ++index) {
                     Channel channel = (Channel) channels.get(index);
-                    // The radio flag is compared as text against "1". Any other value, "0"
-                    // included, sends the channel to the TV tile.
-                    if (channel.isRadio.equalsIgnoreCase("1")) {
+                    // The radio flag is compared as text against "1". Any other value, "0" or a
+                    // missing flag included, sends the channel to the TV tile.
+                    if ("1".equalsIgnoreCase(channel.isRadio)) {
                         radioLayout.setVisibility(View.VISIBLE);
                         if (MyApplication.getInstance().getHelper().getShowLanguage().equals("عربي")) {
                             radioName.setText(channel.titleAr);
@@ -133,6 +138,18 @@
                         Glide.with(activity).load(logoUrl).apply(AppUtils.createLoadingDialog()).into(tvImage);
                     }
                 }
+            } else {
+                // The request went through but there is nothing to show. Null means the response
+                // could not be read, an empty list means it held no channels. Either way the load
+                // counts as failed, so the song service below is not started.
+                if (channels == null) {
+                    showLoadError(pickText("تعذر قراءة قائمة القنوات. يرجى المحاولة مرة أخرى.",
+                            "The channel list could not be read. Please try again."));
+                } else {
+                    showLoadError(pickText("لا توجد قنوات مباشرة متاحة حاليا.",
+                            "No live channels are available right now."));
+                }
+                return;
             }
             // When the fragment was opened with param2 equal to "1", ignoring case, the song
             // service is started once the channels have loaded.
@@ -146,26 +163,27 @@
 
         @Override
         public final void onError(String s) {
-            // Error state hides the spinner and shows the message in the error view. Retry calls
-            // loadChannels, which cancels any running request first.
-            progressBar.setVisibility(View.GONE);
-            errorView.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-            errorView.message.setText(s);
-            errorView.retryButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    int position = NO_POSITION;
-                    loadChannels();
-                }
-            });
+            // A message that came with the failure is shown as it is. Without one a general text
+            // is used, so the error view is never blank.
+            if (TextUtils.isEmpty(s)) {
+                showLoadError(pickText("تعذر تحميل القنوات. يرجى المحاولة مرة أخرى.",
+                        "The channels could not be loaded. Please try again."));
+            } else {
+                showLoadError(s);
+            }
         }
 
         @Override
         public final void onResponse(String s) {
             // Every response replaces the previous list, so onSuccess always sees the latest
-            // parse.
-            channels = JsonParser.parseChannels(s);
+            // parse. A response the parser chokes on leaves null. No view is touched here;
+            // onSuccess reports the problem.
+            try {
+                channels = JsonParser.parseChannels(s);
+            } catch (RuntimeException e) {
+                Log.w("LiveChannelsFragment", "Could not parse the live channels response", e);
+                channels = null;
+            }
         }
 
         @Override
@@ -279,6 +297,33 @@
         loadTask = new HttpRequestTask(activity, 11011,
                 "https://admin.video-platform.example/analytics/index.php/plus/live_channels?key=YOUR_API_KEY&app_id=0&user_id=YOUR_USER_ID&mplayer=true&is_radio=all&mixed=true&info=true&need_playback=yes&need_labels=yes&app_id=0",
                 loadCallback).execute();
+    }
+
+    /**
+     * Puts the screen into its error state: only the error view is visible, with the given message.
+     * Retry calls loadChannels, which cancels any running request first.
+     */
+    public final void showLoadError(String message) {
+        progressBar.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+        errorView.message.setText(message);
+        errorView.retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                loadChannels();
+            }
+        });
+    }
+
+    /**
+     * Chooses between two wordings by the language set in the app, as the channel titles do.
+     */
+    public final String pickText(String arabic, String english) {
+        if (MyApplication.getInstance().getHelper().getShowLanguage().equals("عربي")) {
+            return arabic;
+        }
+        return english;
     }
 
     public final void updateLayoutForOrientation(Configuration config) {
